The form item for an enterprise contact has four rows: enterprise, building, contact and phone number. Measuring the titles, capping their width and checking for required values each spell out the same steps four times. A rule changed for one row can easily be missed on another, and the longest-title calculation keeps its running maximum in a variable named after the enterprise row. Please remove this repetition so each rule is stated once. Nothing visible may change: same title size, same truncation, same required-field messages in the same order, and same validity result.

Three methods treat the four rows as four separate cases although the treatment is identical. getTitleSize reads the trimmed text length of each label into its own local, then folds them together with a chain of ifs. setTitleSize makes the same pair of calls on each label. checkValid repeats a block that tests a trimmed field, shows a toast naming the label, and remembers the outcome. The only things that vary are which label and which field are involved.

The weakest part is getTitleSize. It uses enterpriseLabelLength both as the enterprise label's own length and as the running maximum, so by the return statement the name is usually misleading. Its first if sets the value to 0 when it is at most 0, which does nothing, because a string length is never negative. A reader has to work through all of that to learn that the method returns the largest of four numbers, which its comment already says.

I want one private method, getLabels, that returns the four labels in the order enterprise, building, contact, phone number. Both title methods then loop over it. With that, a change to how a title is measured or cut is made in one loop body, and the set of labels is named in one place that both methods share.

For the measurement I start a titleSize local at 0 and take Math.max with each trimmed length. With label lengths 4, 2, 5 and 3, the present code starts at 4, skips 2, moves to 5, skips 3 and returns 5. The loop goes 0, 4, 4, 5, 5 and returns 5 as well. With four blank labels the present code returns 0, and the loop never leaves its starting value of 0, so dropping the odd first if loses nothing.

The width cap is simpler. For a size of 5, each label today gets setMaxEms(5) and then an END ellipsis, one label after another. The loop makes the same two calls on the same labels in the same sequence. The comment above it, about all four labels sharing one width, stays true without rewording.

I considered keeping the labels in an array field instead of building the array on each call. That would add a second piece of state that has to be filled at the right moment, since the label fields are probably assigned only when the view is inflated. Reading the fields at call time avoids the question. If a label were still null, the loop would fail on it with a null pointer just as the direct calls do now, so that precondition is neither loosened nor tightened. A four-element array per call is a negligible cost.

Validation needs a label and a field together, so the label array alone does not serve it. I could pair two arrays by index, but that would make the match between label and field implicit, and a slip there would show the wrong name in a toast. A small helper, warnIfBlank, taking the label and the field keeps each pair visible in checkValid. It tests the trimmed text, shows the same form_required_format message through the same ToastManager call if it is blank, and returns whether it was blank.

The trap here is short-circuiting. It would be tempting to place the four helper calls straight into the final or-expression, but then the first blank field would stop the evaluation and the later toasts would disappear. The comment in checkValid says that every field is checked and up to four toasts may appear. So I keep the four boolean locals, each filled before the return combines them, and the return expression stays exactly as it is. Take an enterprise name of two spaces, a filled building, an empty contact and a filled phone number. Today that gives a toast for the enterprise label, then one for the contact label, and the result is false. With the helper the flags are true, false, true, false, the same two toasts appear in the same order, and the result is still false.

isEmpty also reads four fields, but it uses a different blankness test, shows nothing, and takes visibility into account. Folding it into the same helper would either bring toasts into a plain query or change which texts count as empty, so I leave it alone. The signatures of the three public methods stay the same, both helpers are private, and every type involved is already used in this class, so no import has to change.

A test should pin down the results that could drift. For the title size, that means the longest label sitting in each of the four positions, labels with surrounding spaces, and all labels blank. For the width cap, it means every label receiving the limit and the ellipsis. For validation, it means all fields filled giving true with no toast, each single blank field giving false with its own label in the message, and all four blank giving four toasts in row order. That last case is the one that would catch an accidental short-circuit.

@@ -159,41 +159,30 @@
         RestRequestManager.addRequest(listUserRelatedOrganizationAddressesRequest.call(),this);
     }
 
+    private TextView[] getLabels() {
+        // The labels of the four rows, in display order.
+        return new TextView[]{mTvEnterpriseLable, mTvBuildingLable, mTvContactLable, mTvPhonenumberLable};
+    }
+
     @Override
     public int getTitleSize() {
         // Returns the longest trimmed label length among the four labels; e.g. lengths 4, 2, 5, 3
         // give 5. The caller can use it to align every form item's titles.
-        int enterpriseLabelLength = mTvEnterpriseLable.getText().toString().trim().length();
-        int buildingLabelLength = mTvBuildingLable.getText().toString().trim().length();
-        int contactLabelLength = mTvContactLable.getText().toString().trim().length();
-        int phonenumberLabelLength = mTvPhonenumberLable.getText().toString().trim().length();
-        if(enterpriseLabelLength<=0){
-            enterpriseLabelLength = 0;
-        }
-        if(buildingLabelLength>enterpriseLabelLength){
-            enterpriseLabelLength = buildingLabelLength;
-        }
-        if(contactLabelLength>enterpriseLabelLength){
-            enterpriseLabelLength = contactLabelLength;
-        }
-        if(phonenumberLabelLength>enterpriseLabelLength){
-            enterpriseLabelLength = phonenumberLabelLength;
-        }
-        return enterpriseLabelLength;
+        int titleSize = 0;
+        for (TextView label : getLabels()) {
+            titleSize = Math.max(titleSize, label.getText().toString().trim().length());
+        }
+        return titleSize;
     }
 
     @Override
     public void setTitleSize(int size) {
         // Each label is capped at size ems and cut with a trailing ellipsis, so all four labels
         // share one width.
-        mTvEnterpriseLable.setMaxEms(size);
-        mTvEnterpriseLable.setEllipsize(TextUtils.TruncateAt.END);
-        mTvBuildingLable.setMaxEms(size);
-        mTvBuildingLable.setEllipsize(TextUtils.TruncateAt.END);
-        mTvContactLable.setMaxEms(size);
-        mTvContactLable.setEllipsize(TextUtils.TruncateAt.END);
-        mTvPhonenumberLable.setMaxEms(size);
-        mTvPhonenumberLable.setEllipsize(TextUtils.TruncateAt.END);
+        for (TextView label : getLabels()) {
+            label.setMaxEms(size);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
@@ -348,22 +337,10 @@
     public boolean checkValid() {
         // Every field is checked rather than stopping at the first gap, so up to four toasts may
         // appear; the result is false if any trimmed field is blank.
-        boolean enterpriseFlag = TextUtils.isEmpty(mEtTextEnterpriseContent.getText().toString().trim());
-        if (enterpriseFlag) {
-            ToastManager.showToastShort(TaltevoApp.getContext(), mActivity.getString(R.string.form_required_format, mTvEnterpriseLable.getText()));
-        }
-        boolean buildingFlag = TextUtils.isEmpty(mEtTextBuildingContent.getText().toString().trim());
-        if (buildingFlag) {
-            ToastManager.showToastShort(TaltevoApp.getContext(), mActivity.getString(R.string.form_required_format, mTvBuildingLable.getText()));
-        }
-        boolean contactFlag = TextUtils.isEmpty(mEtTextContactContent.getText().toString().trim());
-        if (contactFlag) {
-            ToastManager.showToastShort(TaltevoApp.getContext(), mActivity.getString(R.string.form_required_format, mTvContactLable.getText()));
-        }
-        boolean phonenumberFlag = TextUtils.isEmpty(mEtTextPhonenumberContent.getText().toString().trim());
-        if (phonenumberFlag) {
-            ToastManager.showToastShort(TaltevoApp.getContext(), mActivity.getString(R.string.form_required_format, mTvPhonenumberLable.getText()));
-        }
+        boolean enterpriseFlag = warnIfBlank(mTvEnterpriseLable, mEtTextEnterpriseContent);
+        boolean buildingFlag = warnIfBlank(mTvBuildingLable, mEtTextBuildingContent);
+        boolean contactFlag = warnIfBlank(mTvContactLable, mEtTextContactContent);
+        boolean phonenumberFlag = warnIfBlank(mTvPhonenumberLable, mEtTextPhonenumberContent);
         return !(enterpriseFlag || buildingFlag || contactFlag || phonenumberFlag);
     }
 
@@ -376,6 +353,15 @@
         // Treats the item as empty when it is not visible, or when Utils.isNullString reports all
         // four texts as empty.
         return mView.getVisibility() != View.VISIBLE || (enterpriseFlag && buildingFlag && contactFlag && phonenumberFlag);
+    }
+
+    private boolean warnIfBlank(TextView label, EditText field) {
+        // Returns true, after a toast naming the label, when the trimmed field is blank.
+        boolean blank = TextUtils.isEmpty(field.getText().toString().trim());
+        if (blank) {
+            ToastManager.showToastShort(TaltevoApp.getContext(), mActivity.getString(R.string.form_required_format, label.getText()));
+        }
+        return blank;
     }
 
     private boolean isAuthenticate() {
